Screens that show where a lift sits must fetch the block, unit, lift group and lift names one by one and glue them together, handling missing names each time. The model should offer one readable location label in hierarchy order that skips absent names.

The class pairs each level of the community hierarchy (block, unit, lift group, lift) with an int id and a display name. Beyond the column constants and Parcelable support, it offers only plain getters and setters. Any code that wants a human-readable location has to call four getters and join the results itself. The activity that builds lifts by cell group already checks `getBlockName()` for null and empty, which shows that missing names really occur. Every caller that wants a label would have to repeat that care, or risk labels like "null / 3 / ...".

I am adding `getDisplayPath()`, which walks `blockName`, `unitName`, `liftGroupName` and `liftName` in top-down order. It skips null or empty entries and joins the rest with a public `NAME_SEPARATOR` of " / ". I am not using `toString()`. That name is for debugging and would be expected to show the ids too. A dedicated method says clearly that this is a display string. The separator is a constant so that UI code can refer to it or split on it. I place it after the column-name constants with its own comment, so nobody mistakes it for a column of the "lift" table. The ids are left out on purpose, because they mean nothing to a user.

Some examples with the new method:
- Names "A", "1", "G1", "L2" give "A / 1 / G1 / L2".
- With `blockName` null, the result is "1 / G1 / L2" rather than a label that starts with a stray "null" or a separator.
- An empty unit name is dropped the same way, so separators never double.
- If every name is null or empty, the result is the empty string, not null, so callers can display it directly.

Nothing stored or parceled changes. `writeToParcel`, the Parcel constructor and the existing constants stay as they are, so saved rows and parcels are unaffected. A test should pin down the order of the names, the skipping of null and empty names at the start, middle and end, the absence of leading, trailing or doubled separators, and the empty-string result when no names are set.

@@ -24,6 +24,9 @@
     public static final String UNIT_NAME = "unitName";
     public static final String LIFT_GROUP_NAME = "liftGroupName";
     public static final String LIFT_NAME = "liftName";
+
+    // Separator used by getDisplayPath(); this is not a column of the lift table.
+    public static final String NAME_SEPARATOR = " / ";
 
     /**
      * Parameters alternate an id and its name for each level after the community. All nine fields
@@ -160,6 +163,26 @@
         this.liftName = liftName;
     }
 
+    /**
+     * Joins the block, unit, lift group and lift names from the top of the hierarchy down,
+     * separated by NAME_SEPARATOR. Null or empty names are skipped, and an empty string is
+     * returned when no name is set.
+     */
+    public String getDisplayPath() {
+        StringBuilder path = new StringBuilder();
+        String[] names = {blockName, unitName, liftGroupName, liftName};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(NAME_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
